The rename-binder page does not track what the stored nickname is or what has already been saved. Pressing the save button without editing anything still sends a rename request to the server. After an empty name is saved, the page stays open, and if Android recreates it, the success is forgotten, so the bind list is never told to refresh. The clear button also shows even when the field is empty.

The page should only contact the server when the name would actually change, and an unchanged name should simply close the page. A successful rename should still be reported after the page is recreated, and the pre-filled text should follow the latest saved name. The clear button should appear only while there is text to clear.

Right now the page pre-fills the field in initData with `binder.getNickname()` and then forgets that value. The right title button trims the text, sanitizes it and hands it straight to `renameBindUser`, which calls `StatisticsReporter.renameBinder`. Nothing compares the result with the name the binder already has. The only state kept about the outcome is the `changed` flag. It is set in `onSuccess` and read in `finish` to decide whether to post a `BindRefreshEvent` with `binderChanged`.

Take a binder whose nickname is "Dad" and a user who opens the page and presses save without typing. Today the request goes out as `renameBinder(sn, userid, "Dad")`. On success the E2_8_Text_02 toast shows, the page finishes and, because `changed` is true, a refresh event is posted. That is a round trip, a loading dialog and a list refresh for a rename that changes nothing.

The second gap is about recreation. `initViews` resets `changed` to false, and the comment there explains this is so a reused instance only reports its own session. Nothing puts the flag into the saved instance state, though. Suppose the user clears the field and saves. The empty-name branch keeps the page open with E2_8_Text_01 and `changed` becomes true. If the system then destroys and recreates the activity, through a configuration change or process death, `changed` starts again at false. Leaving the page then posts no event, so the bind list probably keeps showing the old nickname. The pre-fill has the same weakness. It always comes from the intent's `BinderOfCar`, which still holds the nickname from before the rename. So after recreation, the baseline the page believes in is stale.

The third gap is the clear button. It is bound in `bindClearButton`, and its listener only empties the field. Nothing ever changes its visibility, so it stays on screen next to an empty field, where pressing it does nothing.

All three come from the same missing piece. The page has no notion of the nickname the server currently holds for this binder. So I want one field, `savedNickname`, that holds that value. It is seeded from `binder.getNickname()` on a fresh start, updated to the sent name in `onSuccess`, and saved and restored together with `changed`. The title button compares against it, the pre-fill reads from it, and the recreation path restores both values. The clear-button visibility is a small piece of the same edit state: it follows the text in the field.

For the comparison I take the prepared input, meaning trimmed and then sanitized exactly as before, and compare it with `savedNickname` by plain `equals`. I compare against the raw stored name, not a sanitized copy of it, on purpose. If the stored name held characters that `StringUtils.sanitize` would strip, then sending the unedited text would really change the server's value. That request should still go out as it does today. The raw-versus-prepared check only skips a request when the exact string that would be sent is already stored. `getNickname()` may be null for a binder that never had a nickname, so I fold null into "" with a small `nonNull` helper. An untouched empty field then counts as unchanged and not as a difference.

When the name is unchanged, the button skips the request and calls `finish()`. Closing is what the user expects from pressing save on an unmodified form, and it matches what a successful non-empty save does. `finish` still posts the event only when `changed` is true. So an untouched form posts nothing, while a form where an earlier empty-name save succeeded still reports it on the way out. One behaviour does change for empty names. If the stored nickname is already empty and the user presses save on an empty field, the page used to send the request, show E2_8_Text_01 and stay open. Now it closes without contacting the server. I think that is right, because nothing was saved, and the task asks for exactly this.

For recreation I override `onSaveInstanceState` and store `changed` and `savedNickname` under two private keys. I declare it public, not protected. An override may widen visibility, so this compiles whether `BaseActivityNew` keeps the framework's protected signature or has already made it public. In `initData` the binder null check stays first. Then, if `savedInstanceState` is present, I read both values back. Otherwise I seed `savedNickname` from the binder. The reset in `initViews` can stay where it is, because `initData` runs after it, as the class comment already relies on for `binder`. I only extend that comment to say the restore happens later. The keys are local to this activity's bundle, not a stored format anyone else reads.

The pre-fill now uses `savedNickname` instead of `binder.getNickname()`. On a fresh start they are the same apart from null becoming "". After recreation it is the name that was actually saved last. Text the user had typed but not saved is probably still restored by the EditText's own state handling, which runs after `onCreate` because the field has an id. That restore would overwrite the pre-fill, which is the behaviour I want. I also move the cursor to the end of the pre-filled text with `setSelection(nicknameEdit.length())`, so editing starts after the existing name rather than before it.

For the clear button I add a `TextWatcher` in `setEventListener`. Its `afterTextChanged` calls `updateClearButton`, which sets the button VISIBLE when the field has any characters and GONE otherwise. I also call `updateClearButton` once at the end of the pre-fill in `initData`. That way the state is right whichever of `setEventListener` and `initData` the base class runs first. If the watcher is already attached, the `setText` call triggers it anyway, and the extra call is harmless. The clear listener itself stays the same. Setting the text to "" now hides the button through the watcher, and the existing comment that nothing is sent until the title button is pressed stays true.

In `onSuccess` I set `savedNickname = nickname` next to `changed = true`. Without that, saving an empty name and pressing save again would send the same empty name a second time. With it, the repeat press sees an unchanged name and closes the page. Because `changed` is already true, a refresh event is still posted. The comment about the flag being set for both empty and non-empty names stays accurate.

The comment above the title-button handler needs adjusting. It says a name of only spaces becomes an empty string and is still sent. Now that is only true when the stored nickname is not empty, so I reword it. The class header also describes the button as always sending, so I rewrite it to mention the baseline, the skip-and-close path, the state that survives recreation and the clear-button visibility. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, both come from the platform.

A test should pin down a few cases. An unedited non-empty name triggers no `renameBinder` call and closes without posting an event. The text "  Dad  " against a stored "Dad" also counts as unchanged after trimming. An edited name sends exactly the prepared string, as before. After a successful empty-name save, recreating the activity and then finishing posts `binderChanged`. A null stored nickname with an empty field closes without a request. The clear button's visibility tracks the field's length through typing, clearing and the initial pre-fill.

@@ -1,15 +1,19 @@
 /*
  * Edits the nickname of a user bound to a device. initViews reads the BinderOfCar from the "data"
  * extra and the serial from "sn". initData needs that binder already set: it shows the binder's
- * email or phone and pre-fills the current nickname, or closes with a toast if the binder is
- * missing. The right title button trims and sanitizes the text and sends it through
- * StatisticsReporter.renameBinder; on success, changed is set and finish posts a BindRefreshEvent
- * with binderChanged.
+ * email or phone and pre-fills the last saved nickname, or closes with a toast if the binder is
+ * missing. The right title button trims and sanitizes the text and, only when it differs from the
+ * saved nickname, sends it through StatisticsReporter.renameBinder; an unchanged name just closes
+ * the page. On success, changed is set and the saved nickname follows the sent one; both survive
+ * recreation of the page, and finish posts a BindRefreshEvent with binderChanged. The clear button
+ * is shown only while the field holds text.
  */
 package com.vallaren.cloud.modules.bind;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
 
 public class RenameBindUserActivity extends BaseActivityNew {
     private static final String TAG = "RenameBindUserActivity";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_SAVED_NICKNAME = "state_saved_nickname";
     private TextView phoneText;
     private EditText nicknameEdit;
     private ImageView clearButton;
@@ -39,6 +45,9 @@
     private BinderOfCar binder;  // 绑定用户信息
     private String sn;
     private boolean changed = false;
+    // Nickname the server holds for the binder as far as this page knows: starts as the one passed
+    // in and follows every successful rename.
+    private String savedNickname = "";
 
     @Override
     protected int getContentViewResId() {
@@ -75,8 +84,18 @@
         }
         phoneText.setText(phoneNumber);
 
+        if (savedInstanceState != null) {
+            // A recreated page must still report a rename that succeeded before it was destroyed.
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            savedNickname = nonNull(savedInstanceState.getString(STATE_SAVED_NICKNAME));
+        } else {
+            savedNickname = nonNull(this.binder.getNickname());
+        }
+
         // 数据回显
-        nicknameEdit.setText(this.binder.getNickname());
+        nicknameEdit.setText(savedNickname);
+        nicknameEdit.setSelection(nicknameEdit.length());
+        updateClearButton();
     }
 
     @Override
@@ -85,7 +104,8 @@
         nicknameEdit = (EditText) findViewById(R.id.et_nickname);
         clearButton = (ImageView) findViewById(R.id.iv_clear);
 
-        // Reset here so that a reused instance only reports a rename made in this session.
+        // Reset here so that a reused instance only reports a rename made in this session;
+        // initData restores it when the page is recreated.
         changed = false;
 
         binder = (BinderOfCar) getIntent().getSerializableExtra("data");
@@ -95,8 +115,22 @@
     @Override
     protected void onTitleBarRightClick(TextView textView) {
         // Trimming happens before sanitizing, so a name of only spaces becomes an empty string and
-        // is still sent.
-        renameBindUser(StringUtils.sanitize(nicknameEdit.getText().toString().trim()));
+        // is still sent when the saved nickname is not empty.
+        String nickname = StringUtils.sanitize(nicknameEdit.getText().toString().trim());
+        if (nickname.equals(savedNickname)) {
+            // Nothing would change on the server, so skip the request and just leave the page.
+            Logger.debug(TAG, "nickname unchanged, skip rename");
+            finish();
+            return;
+        }
+        renameBindUser(nickname);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putString(STATE_SAVED_NICKNAME, savedNickname);
     }
 
     @Override
@@ -113,6 +147,7 @@
     @Override
     protected void setEventListener() {
         bindClearButton();
+        bindNicknameWatcher();
     }
 
     @Override
@@ -127,6 +162,34 @@
                 nicknameEdit.setText("");
             }
         });
+    }
+
+    private void bindNicknameWatcher() {
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the clear button only while the field holds text.
+     */
+    private void updateClearButton() {
+        clearButton.setVisibility(nicknameEdit.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -156,6 +219,9 @@
                 // Set for both empty and non-empty names, so leaving the page after any successful
                 // call posts binderChanged.
                 changed = true;
+                // The server now holds this name, so pressing the button again without editing
+                // does not repeat the request.
+                savedNickname = nickname;
                 // An empty nickname is saved but keeps the page open with a different message.
                 // Only a non-empty one closes the page.
                 if (nickname.length() <= 0) {
